While a private chat PK team is searching for opponents, the service knows only the current status number. Nothing records when matching began, so a screen that wants to show a wait timer, or tell the user how long the search took, has to keep its own clock, and loses it when the screen is recreated. Let holders of the service ask how long the team has been matching, in milliseconds. The figure should grow while matching, stay fixed once matched, and be zero otherwise. Repeating the matching status must not restart it. Status publishing stays as it is.

Today setStatus does two things: it assigns the new number to the status field and pushes that number to both proxy singletons. The previous value is overwritten without being looked at, and no time is taken. The service is therefore the one place that sees each status write, yet it cannot say when the team entered the matching state. A screen can learn that matching is going on, but not since when, and a clock that it starts itself measures the life of the screen and not the life of the search.

I want the measurement here because the header comment already says that status writes go through setStatus. The proxies would be the other candidates, but there are two of them, each receiving the same number, so a clock in either would have to be duplicated or would serve only one group of callers. PrivateChatPkMatchTeamServiceProxy and the binder both hold a reference to this service, so a public getter on the service is within reach of both without any change to them.

The rule has to work on transitions and not on plain values. Entering status 1 from anything else stores a start time and clears the old result. Writing 1 again while it is already 1 must leave the start alone, since a repeated status write is probably just a refresh. Going from 1 to 2 stores the difference as the final wait. Writing 2 again keeps that result, because the field then holds 2 and not 1. Any other value clears the result. All of this needs the old status, so the bookkeeping has to run before the field is assigned.

Take a search that enters status 1 when the clock reads 10000, is written as 1 again at 13000, and turns to 2 at 17000. Under the present lines the only trace is the number going 1, 1, 2. Under the new ones a call at 15000 gives 5000, the second write having changed nothing, and any call after 17000 gives 7000 until the status moves on. If the next write is 0, the answer becomes 0. If it is 1 at 20000, a new search starts there and a call at 21000 gives 1000.

A jump straight from 0 to 2 is the odd case. No search was seen, so there is nothing to measure, and the result stays at the 0 it had before. I prefer that to inventing a start time. An unknown status number is treated like idle for this purpose, while the number itself still goes to both proxies exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network during a search, which could yield a negative or absurd wait. The uptime clock stops in deep sleep, and a user who switches the screen off for a minute has still waited that minute. The elapsed clock has neither problem, and the platform class needs only one import.

The status field is volatile so that it can be read without locking, but the duration depends on the status together with one of two long fields. A reader without the lock could see status 2 paired with an already cleared result. The getter is therefore synchronized on the same monitor as setStatus, and the two longs need no volatile of their own. The cost is that a reader may wait while a status write is publishing to the proxies. If a proxy asks for the duration from inside setUserStatus on the same thread, the monitor is reentrant and the field already holds the new status, so the answer is consistent.

A test should use a controllable clock and pin down the sequence above: growth while matching, no restart on a repeated 1, a frozen value at 2 that survives a repeated 2, zero after 0, zero for a direct jump to 2, and a fresh start when 1 follows 2. It should also check that both proxies still receive every number written, including repeated ones, since the time keeping must not filter or delay what is published.

@@ -3,13 +3,15 @@
  * change outward. onCreate creates the binder that hands this instance to bound clients, registers
  * with RxBus and registers itself with PrivateChatPkMatchTeamServiceProxy. onDestroy undoes those
  * steps and resets the state. Status writes go through setStatus, which pushes the value to both
- * proxy singletons so callers can read it without binding.
+ * proxy singletons so callers can read it without binding. setStatus also times the matching phase;
+ * getMatchingDuration reports the result.
  */
 package com.zalvotec.sdk.psm.game.team.chatmatch;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,17 @@
      * visible to other threads.
      */
     private volatile int status;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment matching began; only meaningful while matching.
+     * Guarded by this.
+     */
+    private long matchingStartedAt;
+
+    /**
+     * Final length of the matching phase in milliseconds, kept while matched. Guarded by this.
+     */
+    private long matchingDuration;
 
     /**
      * Creates the config holder on first use, then overwrites topic (taken from verifyCode), host
@@ -92,12 +105,42 @@
 
     /**
      * Synchronized so two writers cannot interleave and leave the proxies holding different
-     * values; the field is assigned first so both proxies receive the same number.
+     * values; the field is assigned before publishing so both proxies receive the same number.
      */
     synchronized public void setStatus(int status) {
+        trackMatchingTime(status);
         this.status = status;
         PrivateChatPkMatchTeamServiceProxy.getInstance().setUserStatus(this.status);
         ChatMatchTeamServiceProxy.getInstance().setUserStatus(this.status);
+    }
+
+    /**
+     * Compares the new status with the current one, so it must run before the field is assigned.
+     * Writing the same status again neither restarts nor changes the measured time.
+     */
+    private void trackMatchingTime(int newStatus) {
+        if (newStatus == STATUS_MATCHING2) {
+            if (status != STATUS_MATCHING2) {
+                matchingStartedAt = SystemClock.elapsedRealtime();
+                matchingDuration = 0;
+            }
+        } else if (newStatus == STATUS_MATCHED2) {
+            if (status == STATUS_MATCHING2) {
+                matchingDuration = SystemClock.elapsedRealtime() - matchingStartedAt;
+            }
+        } else {
+            matchingDuration = 0;
+        }
+    }
+
+    /**
+     * Milliseconds spent matching: still growing in status 1, fixed in status 2, otherwise 0.
+     */
+    synchronized public long getMatchingDuration() {
+        if (status == STATUS_MATCHING2) {
+            return SystemClock.elapsedRealtime() - matchingStartedAt;
+        }
+        return matchingDuration;
     }
 
     @Override
